A drag selection in the mention field can start or end in the middle of a mention, for example covering only "@A" of "@Anna". Cutting, replacing or styling such a selection splits the mention while its range is still recorded. Selections should widen so that every mention they touch is covered whole, in either selection direction. Apps that need the old free selection should be able to switch this off.

Today `onSelectionChanged` only handles a collapsed cursor. After the call to super, the early return fires for a null `rangeManager` and also for any real selection (`selStart != selEnd`). A bare cursor strictly inside a range is moved to the nearer of `range.getFrom()` and `range.getTo()`. So the cursor rule is enforced, but each end of a drag selection can stay inside a mention. Take "Hello @Anna and" with a range from 6 to 11. Selecting 0..8 stays 0..8. Cutting that text leaves "nna and" while a recorded range still describes a mention that no longer exists as a unit.

I want each end of a selection that falls strictly inside a range to move outward, the start to `getFrom()` and the end to `getTo()`. The existing loop already suggests reusing the "nearer boundary" rule for each end. That is wrong here, because it can move an end inward and shrink the selection so that it drops the mention it touched instead of covering it. Moving outward always includes the whole mention. I will put this in a small private helper that takes an offset and a direction and returns the offset moved to the range boundary in that direction.

Direction matters. The selection start reported here can be larger than the end when the user drags backwards. If I sorted the two values and called `setSelection(min, max)`, I would flip the anchor under the user's handle. So I set `forward = selStart < selEnd`. `selStart` moves toward the range start when forward, and `selEnd` the opposite way. For the example, 0..8 becomes 0..11. A backward selection 14..8 becomes 14..6, and the direction is kept.

The new `setSelection` calls back into `onSelectionChanged`. At that point both ends lie on range boundaries or outside ranges, because the check uses strict inequalities. Nothing moves again, so there is no loop. For the same reason, the first delete key, which selects a mention exactly from its start to its end, is left alone. I only call `setSelection` when an end actually moved, and I clamp both values with `Math.min(..., length())`, as the cursor branch already does, in case a recorded range runs past the text. The behaviour is controlled by a public boolean field, which matches how `mentionTag` is exposed, and it is on by default. A caller that sets it to false gets today's behaviour for selections. The collapsed-cursor branch stays exactly as it is, only reached through a split early return, and the constructor-time null guard and its comment remain.

Tests should check these cases with a range from 6 to 11. Selection 0..8 becomes 0..11, and 8..14 becomes 6..14. Backward 14..8 becomes 14..6. An exact 6..11 is unchanged. With the field false, 0..8 stays 0..8. A collapsed cursor at 8 still goes to 6.

@@ -43,6 +43,11 @@
      * Where the open mention's query ends, -1 while none is open.
      */
     public int lastAtposEnd = -1;
+
+    /**
+     * Whether a selection that starts or ends inside a mention is widened to cover the whole mention.
+     */
+    public boolean selectWholeMentions = true;
 
     private RangeManager rangeManager;
 
@@ -113,7 +118,17 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The superclass calls this from its constructor, before the manager exists.
-        if (rangeManager == null || selStart != selEnd) return;
+        if (rangeManager == null) return;
+        if (selStart != selEnd) {
+            if (!selectWholeMentions) return;
+            boolean forward = selStart < selEnd;
+            int start = snapOutward(selStart, forward);
+            int end = snapOutward(selEnd, !forward);
+            if (start != selStart || end != selEnd) {
+                setSelection(Math.min(start, length()), Math.min(end, length()));
+            }
+            return;
+        }
         for (Range range : rangeManager.get()) {
             if (selStart > range.getFrom() && selStart < range.getTo()) {
                 int anchor = selStart - range.getFrom() < range.getTo() - selStart ? range.getFrom() : range.getTo();
@@ -122,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Moves an offset lying inside a mention to that mention's start or end.
+     */
+    private int snapOutward(int offset, boolean toStart) {
+        for (Range range : rangeManager.get()) {
+            if (offset > range.getFrom() && offset < range.getTo()) {
+                return toStart ? range.getFrom() : range.getTo();
+            }
+        }
+        return offset;
+    }
 }
